The previous-page and next-page buttons each carry their own copy of the same logic: reading the "curPage~totalPage" tag, parsing it and clamping the requested page. The copies have already drifted, since only the next button trims whitespace. Both buttons should share one paging rule.

Both footer listeners start the same way. They return early when navShowCurPage has no tag, then split the tag text on "~", parse the two halves with Integer.valueOf, and clamp the target page. The clamp checks `>= totalPage` first and `<= 1` second. The only intended difference is the step: the previous button uses curPage-1 and the next button uses curPage+1. The copies have already drifted. The next listener trims the whole tag and each part before parsing, and the previous listener does not. Because of that, a value such as "3 ~7" parses on one button and throws NumberFormatException on the other. Any future fix to the clamp would also have to be made twice.

I will move the shared body into one fragment method that takes the step. Both onClick methods will then just call it with -1 or 1. I considered keeping two methods and extracting only the parsing. That would still leave the clamp duplicated, and the clamp is the subtle part, so one method that ends in ajaxQueryCustomer is the better fit. The method does not need to be public.

The trimming from the next listener becomes the shared behaviour. For tags the handler builds from well-formed server values this changes nothing. It only makes the previous button tolerate surrounding whitespace the way the next button already does. All other outcomes stay the same, because the clamp order is kept exactly. With "3~7", previous requests 2 and next requests 4, both before and after the change. With "1~7", previous computes 0 and then gets 1. With "7~7", next computes 8 and is clamped to 7. With "1~0", next computes 2, is clamped to 0, then to 1. A null tag still means no request is sent. The comments in the listeners that describe these cases move to the shared method so they stay true.

A test should pin down the requested page for each button against tags such as "3~7", "1~7", "7~7" and "1~0". It should also check that a null tag sends nothing. Finally, it should check that " 3 ~ 7 " now works for the previous button as well.

@@ -132,6 +132,30 @@
 						}
 					}
 				}, parameters);
+	}
+	/**
+	 * Requests the page lying step pages away from the one stored in the current-page tag. The
+	 * result is clamped to totalPage first and to 1 second; nothing is requested until a first
+	 * response has set the tag.
+	 */
+	void requestRelativePage(int step){
+		if(navShowCurPage.getTag()==null){
+			return;
+		}
+		// For a tag of "3~7", curPage is 3 and totalPage is 7; the text and each part are trimmed.
+		String[] strings = navShowCurPage.getTag().toString().trim().split("~");
+		int curPage = Integer.valueOf(strings[0].trim());//当前页
+		int totalPage = Integer.valueOf(strings[1].trim());//总页
+		// Going back from page 1 gives 0, then 1; going forward from "7~7" clamps 8 to 7. Because
+		// the lower check runs last, a totalPage of 0 produces a request for page 1.
+		int reqCurPage = curPage+step;
+		if(reqCurPage>=totalPage){
+			reqCurPage = totalPage;
+		}
+		if(reqCurPage<=1){
+			reqCurPage = 1;
+		}
+		ajaxQueryCustomer(reqCurPage);
 	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,51 +290,13 @@
 		navShowPrev.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A null tag means no page has loaded yet, so the click is ignored.
-				if(navShowCurPage.getTag()==null){
-					return;
-				}
-				// For a tag of "3~7", curPage is 3, totalPage is 7, and page 2 is requested.
-				String curPageTotalPage = navShowCurPage.getTag().toString();
-				String[] strings = curPageTotalPage.split("~");
-				int curPage = Integer.valueOf(strings[0]);//当前页
-				int totalPage = Integer.valueOf(strings[1]);//总页
-				// The result is clamped to totalPage first and to 1 second; from page 1 this gives
-				// 0, then 1, so page 1 is requested again.
-				int reqCurPage = curPage-1;
-				if(reqCurPage>=totalPage){
-					reqCurPage = totalPage;
-				}
-				// Because this check runs last, a totalPage of 0 produces a request for page 1.
-				if(reqCurPage<=1){
-					reqCurPage = 1;
-				}
-				ajaxQueryCustomer(reqCurPage);
+				requestRelativePage(-1);
 			}
 		});
 		navShowNext.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(navShowCurPage.getTag()==null){
-					return;
-				}
-				String curPageTotalPage = navShowCurPage.getTag().toString();
-				// Unlike the previous-page listener, this one trims the whole text and each part
-				// before parsing.
-				curPageTotalPage = curPageTotalPage.trim();
-				String[] strings = curPageTotalPage.split("~");
-				int curPage = Integer.valueOf(strings[0].trim());//当前页
-				int totalPage = Integer.valueOf(strings[1].trim());//总页
-				// For "3~7" this requests 4; for "7~7" the 8 is clamped to 7, so the last page is
-				// fetched again; for "1~0" the 2 becomes 0, then 1.
-				int reqCurPage = curPage+1;
-				if(reqCurPage>=totalPage){
-					reqCurPage = totalPage;
-				}
-				if(reqCurPage<=1){
-					reqCurPage = 1;
-				}
-				ajaxQueryCustomer(reqCurPage);
+				requestRelativePage(1);
 			}
 		});
 		// Runs on every view creation, so a recreated view starts again at page 1.
